On the add-submission form, the chosen sex and position are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to choose both again before submitting. Both choices should survive recreation, with their labels shown and the same values ready to submit. A form opened fresh should behave as it does now.

The choices live only in plain fields of the activity: `sex` starts as an empty string, and `sexPosition`, `postId` and `companyId` start at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts from those initial values. Typed text in an `EditText` is saved by the platform by default, while a plain `TextView` does not save its text unless the layout asks for it. The user therefore probably sees a form that is half filled, with the sex and position choices gone.

Suppose the user has picked the second sex row, so `sex` is "2" and `sexPosition` is 1, and a position with `postId` 37 and `companyId` 5. After a rotation today, the new instance holds "", 0, 0 and 0. A blank `sex` stops submit with a toast, and a `postId` of 0 counts as no position chosen. With the choices saved, the new instance holds "2", 1, 37 and 5 again, and both labels are back. If the user has picked nothing, the saved values equal the initial ones and both labels keep whatever the layout gives them.

I save the fields in `onSaveInstanceState` and put them back from `onCreate`, after `setContentView`, because the labels need the views to exist. Moving the values into a view model kept by the activity would cover rotation, but not the process being reclaimed while the app is in the background. Blocking recreation in the manifest has the same gap. Four small values and two strings fit easily in the bundle. The form is opened without extras, so the intent has nothing to rebuild the choices from.

The label text needs some care. Before anything is chosen, either view may hold a prompt or nothing, so I write a label back only when its choice is real: `sex` is not blank, or `postId` is not 0. I save the sex label as text rather than looking it up by `sexPosition`, because an adapter position can be -1 in rare cases and would then be a bad index. Restoring in `onCreate` also suits `onActivityResult`, which the platform calls later. If the activity is recreated while the user is on the position screen, the earlier choices are put back first, and an accepted result then replaces the position. The comments on `sex` and on `postId` and `companyId` have to mention the new source of their values, since the second one says that the ids are set only in `onActivityResult`.

A test should set a sex and a position, recreate the activity, and check all four fields and both labels. A second case should recreate an untouched form and check that `sex` is still blank, `postId` is still 0 and the labels are unchanged. A third should deliver a result with request code 100 and result code 102 after recreation, and check that the new position wins while the sex stays.

@@ -51,7 +51,8 @@
      */
     private var sexEntity = mutableListOf<String>("男", "女")
     /**
-     * Holds the code "1" or "2" set by SexAdapter; while blank, submit stops with a toast.
+     * Holds the code "1" or "2" set by SexAdapter, or put back by restoreChoices; while blank,
+     * submit stops with a toast.
      */
     var sex = ""
     /**
@@ -60,8 +61,8 @@
      */
     var sexPosition = 0
     /**
-     * postId and companyId are set only in onActivityResult; a postId of 0 counts as no position
-     * chosen.
+     * postId and companyId are set in onActivityResult, or put back by restoreChoices; a postId of
+     * 0 counts as no position chosen.
      */
     var postId = 0
     var companyId = 0
@@ -75,6 +76,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_submit)
         setActionBarTitle("新增提报")
+        savedInstanceState?.let { restoreChoices(it) }
         //选择性别
         findViewById<TextView>(R.id.tv_select_sex).setOnClickListener {
             closeSoftKeyInput()
@@ -211,6 +213,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", sex)
+        outState.putInt("sexPosition", sexPosition)
+        outState.putString("sexName", findViewById<TextView>(R.id.tv_select_sex).text.toString())
+        outState.putInt("postId", postId)
+        outState.putInt("companyId", companyId)
+        outState.putString("postName", findViewById<TextView>(R.id.tv_select_position).text.toString())
+    }
+
+    /**
+     * Puts back the sex and position saved by onSaveInstanceState. A label is written only when its
+     * choice was really made, so an untouched field keeps the text from the layout.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sex = state.getString("sex", "")
+        sexPosition = state.getInt("sexPosition", 0)
+        postId = state.getInt("postId", 0)
+        companyId = state.getInt("companyId", 0)
+        if (sex.isNotBlank()) {
+            findViewById<TextView>(R.id.tv_select_sex).text = state.getString("sexName")
+        }
+        if (postId != 0) {
+            findViewById<TextView>(R.id.tv_select_position).text = state.getString("postName")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 100 with result 102 is accepted; any other result leaves postId, companyId
